The birth-date chart test only tries two ordinary dates. Nothing covers the dates where a calendar is easiest to get wrong:
- a day in a leap lunar month, which the lunar tab has to open on and hand back;
- a day after the lunar new year but before 立春, where the year pillar must stay on the old year;
- a birth at 23:30, in 子时.

The four diZhi branch fields the server returns are also never checked. They only feed the clash check. I want every date to be checked this way, and the 子午 chart's branches to be compared with the lunar library before the clash is trusted.

Today the solar/lunar test walks two fixed times, "1990-05-15 08:30" and "1936-02-10 10:15". For each it picks the time in tab 0 and tab 1 of the dialog, checks that the same string comes back, and casts a chart through the stub server. It then compares the concatenated baZiYear, baZiMonth, baZiDay and baZiHour with the library's getYear, getMonth, getDay and getTime. Both dates sit well inside an ordinary lunar month, at daytime hours, after 立春. None of the rules that make charts hard is exercised.

Three rules stand out, and each matches one of the dialog's or server's conversions.

The first is the leap lunar month. When the lunar tab opens on a solar day inside a leap month, the wheel has to land on the leap month and not on the ordinary month of the same number. Otherwise the solar day it hands back differs. Take 2020-05-30: the library reports that day in the leap fourth month of 2020, so getLunar().getMonth() is negative (-4). Nothing in the test reaches that path today.

The second is the year boundary. The lunar new year and 立春 are different days, and the year pillar follows 立春. For 1990-02-03 the library gives getYearInGanZhi() as 庚午, because the lunar new year has passed. getYearInGanZhiByLiChun() still gives 己巳, and EightChar.getYear() follows 立春. A server that derives the year pillar from the lunar year would pass every current case and fail this one.

The third is the late 子时. At 23:30 the hour branch is already 子. This is where the hour stem and the day pillar are easiest to take from the wrong day. "1990-05-15 23:30" puts the existing date at that hour.

There is a second gap. The answer's baZi object carries diZhiYear, diZhiMonth, diZhiDay and diZhiHour. The daYun test joins them with '-' and feeds them to GanZhiConverter.toEarthlyBranch, but nothing checks them. In the 2020-06-10 12:00 chart, the assertion only needs the converter's result to contain "子午相冲". If diZhiDay or diZhiHour were wrong, the test would still pass as long as year and month stay 子 and 午. So the relations test rests on values it never checks. The library already knows the branches: EightChar has getYearZhi, getMonthZhi, getDayZhi and getTimeZhi.

I considered just adding more strings to the loop's array in the existing test. That keeps the run small, but it loses two things I want. The first is a name per rule, so a failure says which rule broke. The second is a guard on the fixture itself. Each boundary case should first ask the library whether the date really is what the case claims: a leap month, a day where the lunar-year and 立春 year disagree, an hour whose branch is 子. If someone later edits a date, or the library changes, that check fails loudly. Otherwise the case would silently become another ordinary date. So the loop body moves into one private helper taking the activity and the time string, and each boundary date gets its own small test that checks its fixture and then calls the helper.

The helper parses the time once, outside the tab loop, by splitting on "[- :]" as before. It builds the EightChar, and then for tabs 0 and 1 does what the loop body did. It also compares the four diZhi fields, concatenated, with the library's four Zhi values. The diZhi fields are probably single branch characters, since the daYun test already joins them with '-' for a converter that takes branches. Comparing concatenations fails on any single wrong branch, as the pillar comparison already does for stems and branches together. I also pass a message built from the time and the tab index to the equality checks. A failure then says which date and which tab broke, which the bare assertEquals(when, time) does not.

The existing test keeps its name and its two dates. Its comment about 四月廿一 of 庚午 and 正月十八 of 丙子 stays, and the loop shrinks to one helper call per date. Every check it made before is still made, now with the branch check added. The new tests each create their own activity, as the existing tests already do, and reuse the same pick and chart helpers. They need no new infrastructure.

For the fixture checks I use only library calls in the same family the file already relies on. Lunar is reached through Solar.fromYmdHms(...).getLunar(), which the file already calls. It now needs an import so the local can be typed. The leap check is that getMonth() is below zero, with the Lunar's toString as the failure message. The 立春 check is that getYearInGanZhi() and getYearInGanZhiByLiChun() differ, which needs a static import of assertNotEquals. The late-hour check is that getEightChar().getTimeZhi() equals "子".

In the daYun test I keep the starting-age assertion. The EightChar for 2020-06-10 12:00 is now held in a local, and the age comes from ec.getYun(1).getDaYun()[1].getStartAge(), exactly as before. That same ec supplies the expected branches. Before the clash assertion, the joined branches string must equal the library's four Zhi joined with '-'. For this chart that string starts "子-午-", which the trailing comment about 庚子年 壬午月 already claims. The clash assertion and the 称骨 assertion stay untouched.

Some edge cases still need thought. The lunar tab waits until the first wheel has data before 确定 is clicked. For a leap month the wheel probably lists the leap month as an extra entry, so the existing wait is enough. If the dialog cannot represent leap months, the new leap test fails on the round-trip assertion with the date and tab in its message. That is the behaviour I want pinned down. For 23:30 the dialog has to keep the minutes in both tabs. The current dates already require 08:30 and 10:15 to come back exactly, so minutes are part of the contract.

As an example of old against new: for "1990-02-03 09:00" the current lines never run at all. With the new lines, the fixture check passes because 庚午 and 己巳 differ. The helper then requires baZiYear to carry the library's 立春-based year pillar, and diZhiYear to be its branch, in both tabs. For the 2020-06-10 chart, a server answer with the right year and month branches but a wrong hour branch passes today. Under the new lines it fails on the joined-branches equality before the clash is checked.

The file's header comment and the class javadoc describe what the file covers, so both need to name the boundary dates and the branch comparison. Otherwise they would understate it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the birth-date dialog and of the chart the server returns for a date. Each
  * date picked in the dialog's solar or lunar tab is checked to come back unchanged, and its four
- * pillars are compared with the lunar library's eight characters. A second test binds the server's
- * 大运 list to DaYunYearAdapter2 and checks the first cell's starting age. It also checks that the
- * branches of a 子午 chart are reported as a clash. The StubServer is started on the fixed port
- * 18080 and sets no system property.
+ * pillars and four branches are compared with the lunar library's eight characters. Besides two
+ * ordinary dates this runs for a day in a leap lunar month, a day after the lunar new year but
+ * before 立春, and a birth at 23:30. A second test binds the server's 大运 list to DaYunYearAdapter2
+ * and checks the first cell's starting age. It also checks that the branches of a 子午 chart match
+ * the library and are reported as a clash. The StubServer is started on the fixed port 18080 and
+ * sets no system property.
  */
 package com.galtarix.siue.dialog;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.nlf.calendar.EightChar;
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
 import org.junit.BeforeClass;
@@ -42,10 +45,11 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2/5/6: the birth-date dialog, the chart the server casts for it, its 大运 row and its branch relations. */
+/** Job 2/5/6: the birth-date dialog, the chart the server casts for it across lunar-calendar boundaries, its 大运 row and its branch relations. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
     @BeforeClass
@@ -103,25 +107,62 @@
         return got[0];
     }
 
+    /**
+     * Picks {@code when} in the solar and then the lunar tab and casts a chart for what each hands
+     * on. The time must come back unchanged, the four pillars must equal the lunar library's eight
+     * characters and the four diZhi fields must be the branches of those pillars.
+     */
+    private static void castsTheLunarPillars(AppCompatActivity act, String when) {
+        // Splitting on '-', space and ':' turns "1990-05-15 08:30" into 1990, 5, 15, 8, 30.
+        int[] t = java.util.Arrays.stream(when.split("[- :]")).mapToInt(Integer::parseInt).toArray();
+        EightChar ec = Solar.fromYmdHms(t[0], t[1], t[2], t[3], t[4], 0).getLunar().getEightChar();
+        for (int tab = 0; tab < 2; tab++) {
+            String at = when + " in tab " + tab;
+            String time = pick(act, tab, when);
+            assertEquals(at, when, time);
+            JsonObject baZi = chart(time).getAsJsonObject("baZi");
+            // Year, month, day and hour pillars are concatenated on both sides, so any single
+            // differing pillar fails the comparison. The branches are compared the same way.
+            assertEquals(at, ec.getYear() + ec.getMonth() + ec.getDay() + ec.getTime(),
+                    baZi.get("baZiYear").getAsString() + baZi.get("baZiMonth").getAsString() + baZi.get("baZiDay").getAsString() + baZi.get("baZiHour").getAsString());
+            assertEquals(at, ec.getYearZhi() + ec.getMonthZhi() + ec.getDayZhi() + ec.getTimeZhi(),
+                    baZi.get("diZhiYear").getAsString() + baZi.get("diZhiMonth").getAsString() + baZi.get("diZhiDay").getAsString() + baZi.get("diZhiHour").getAsString());
+        }
+    }
+
     @Test
     public void solarAndLunarEntriesCastTheLunarPillars() {
         AppCompatActivity act = activity();
         // 1990-05-15 is 四月廿一 of 庚午, 1936-02-10 正月十八 of 丙子: the lunar wheel opens there and hands the same solar day back.
-        for (String when : new String[]{"1990-05-15 08:30", "1936-02-10 10:15"}) {
-            for (int tab = 0; tab < 2; tab++) {
-                String time = pick(act, tab, when);
-                assertEquals(when, time);
-                JsonObject baZi = chart(time).getAsJsonObject("baZi");
-                // Splitting on '-', space and ':' turns "1990-05-15 08:30" into 1990, 5, 15, 8,
-                // 30.
-                int[] t = java.util.Arrays.stream(when.split("[- :]")).mapToInt(Integer::parseInt).toArray();
-                EightChar ec = Solar.fromYmdHms(t[0], t[1], t[2], t[3], t[4], 0).getLunar().getEightChar();
-                // Year, month, day and hour pillars are concatenated on both sides, so any single
-                // differing pillar fails the comparison.
-                assertEquals(ec.getYear() + ec.getMonth() + ec.getDay() + ec.getTime(),
-                        baZi.get("baZiYear").getAsString() + baZi.get("baZiMonth").getAsString() + baZi.get("baZiDay").getAsString() + baZi.get("baZiHour").getAsString());
-            }
-        }
+        for (String when : new String[]{"1990-05-15 08:30", "1936-02-10 10:15"})
+            castsTheLunarPillars(act, when);
+    }
+
+    @Test
+    public void leapMonthEntryCastsTheLunarPillars() {
+        // 2020-05-30 falls in the leap fourth month of 庚子: the lunar tab has to open on the leap
+        // month, not on the ordinary one, to hand the same solar day back.
+        Lunar lunar = Solar.fromYmdHms(2020, 5, 30, 14, 20, 0).getLunar();
+        assertTrue(lunar.toString(), lunar.getMonth() < 0);
+        castsTheLunarPillars(activity(), "2020-05-30 14:20");
+    }
+
+    @Test
+    public void dayBeforeLiChunKeepsThePreviousYearPillar() {
+        // 1990-02-03 is already in the lunar year 庚午 but still before 立春, so the year pillar
+        // has to stay on the previous year.
+        Lunar lunar = Solar.fromYmdHms(1990, 2, 3, 9, 0, 0).getLunar();
+        assertNotEquals(lunar.getYearInGanZhi(), lunar.getYearInGanZhiByLiChun());
+        castsTheLunarPillars(activity(), "1990-02-03 09:00");
+    }
+
+    @Test
+    public void lateZiHourCastsTheLunarPillars() {
+        // 23:30 is already 子时, where the day pillar and the hour stem are easiest to take from
+        // the wrong day.
+        Lunar lunar = Solar.fromYmdHms(1990, 5, 15, 23, 30, 0).getLunar();
+        assertEquals("子", lunar.getEightChar().getTimeZhi());
+        castsTheLunarPillars(activity(), "1990-05-15 23:30");
     }
 
     @Test
@@ -141,12 +182,16 @@
         rv.layout(0, 0, 1080, 400);
         // The expected age is the start age of the library's 大运 at index 1 for this birth time,
         // shown with a 岁 suffix in the first cell.
-        int age = Solar.fromYmdHms(2020, 6, 10, 12, 0, 0).getLunar().getEightChar().getYun(1).getDaYun()[1].getStartAge();
+        EightChar ec = Solar.fromYmdHms(2020, 6, 10, 12, 0, 0).getLunar().getEightChar();
+        int age = ec.getYun(1).getDaYun()[1].getStartAge();
         assertEquals(age + "岁", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_xu_yun_sui)).getText().toString());
 
         JsonObject baZi = obj.getAsJsonObject("baZi");
         String branches = baZi.get("diZhiYear").getAsString() + "-" + baZi.get("diZhiMonth").getAsString() + "-"
                 + baZi.get("diZhiDay").getAsString() + "-" + baZi.get("diZhiHour").getAsString();
+        // The clash check rests on these branches, so they must first be the library's: 子 and 午
+        // for year and month, and the day and hour branches of the same chart.
+        assertEquals(ec.getYearZhi() + "-" + ec.getMonthZhi() + "-" + ec.getDayZhi() + "-" + ec.getTimeZhi(), branches);
         // Branches are joined with '-' as the converter takes them. The joined string doubles as
         // the failure message.
         assertTrue(branches, GanZhiConverter.toEarthlyBranch(branches).contains("子午相冲"));
